The experience manager can only say how much experience a single level needs. Nothing answers "how much experience does it take in total to get from the start to level N". Anything that wants to show overall progress, rank players by total effort or convert a level back into experience has to loop over levels itself and repeat the manager's bounds rules. We want the manager to report that running total for a 1-based level, using the same level numbering and configured maximum as the existing per-level lookup. The total must not overflow when the configuration gives large values.

Today the constructor loads the settings and calls createExperienceTable. That method fills levelExperience with one int per entry. The array has levelMax + 1 entries, because the local maxLevel is already incremented for the extra slot. getExperience takes a 1-based level, subtracts one, and returns the matching entry for levels 1 through max. It returns -1 for max + 1 and 0 for anything else. That is enough for a client asking what the next level costs, which is how the per-level lookup is probably used. It gives nothing cumulative.

The missing piece is a prefix sum of that same table. Any caller could compute it by calling getExperience in a loop. That repeats the work on every call, and every caller has to reproduce the "level minus one" shift and the max cut-off. The table is built once, in one place, so the running total belongs right next to it.

I will build a second array, cumulativeExperience, in createExperienceTable right after the per-level loop. It gets maxLevel slots, which is levelMax + 1 here. Slot 0 is 0, and each later slot i holds slot i - 1 plus levelExperience[i - 1]. So slot k is the sum of getExperience(1) through getExperience(k), for k from 0 to levelMax. The unused extra entry at the end of levelExperience is never summed, because getExperience never returns it either. Building the sum while the table is created means it always matches the table it came from. The lookup is also constant time.

The elements are long, not int. One entry fits in an int by construction. A sum over many levels with a large base or gradient can pass the int range well before any single entry does. The new getter returns long for the same reason.

The lookup, getTotalExperience(int level), keeps getExperience's 1-based numbering. A level of 0 or below gives 0, which reads naturally as nothing accumulated yet. A level above the maximum is clamped to the last slot, so it gives the total up to the maximum level. I clamp by the array length, not by re-reading levelMax. The array length is tied to the table that was actually built, so the index can never go out of bounds even if the setting value changes before the table is rebuilt. Returning -1 past the maximum, as getExperience does, would make no sense for a total. A caller summing past the cap wants the full amount, not a sentinel.

Examples with the defaults in curved mode: base is 200 and the gradient is 100, so the first two entries are 200 and 300. getTotalExperience(1) is 200 and getTotalExperience(2) is 500. getTotalExperience(100) is 100 × 200 plus 100 × 4950, which is 515,000. getTotalExperience(101) is clamped and gives that same 515,000, while getExperience(101) stays -1. getTotalExperience(0) is 0. In linear mode with the defaults every entry is 400, so getTotalExperience(3) is 1,200. Under the present code none of these calls exists. The only way to get 500 is to add getExperience(1) and getExperience(2) by hand.

Nothing else changes. levelExperience, getExperience, the booster fields and their accessors all keep their behaviour. The constructor still ends with createExperienceTable, so the new array is ready as soon as the manager exists. If someone calls createExperienceTable again later, both arrays are rebuilt together. The class header comment should mention the new total so it still describes what the class offers.

A test should pin down these values with the default settings: 0 for level 0 and for negative levels, 200 and 500 for levels 1 and 2, and 515,000 for both level 100 and level 101. It should also check that the total at level k minus the total at level k - 1 equals getExperience(k) for every k from 1 to the maximum. A configuration with a large base and gradient should show the total growing past the int range without wrapping.

@@ -2,7 +2,8 @@
  * Builds a table of experience per level from config settings and holds the server-wide booster:
  * multiplier, giver name and end time. The constructor loads each Setting with init() before
  * createExperienceTable reads their values. getExperience then maps a 1-based level onto that
- * table. ExperienceListener reads the booster through getEndTimeStamp and getBooster and calls
+ * table, and getTotalExperience sums that table from level 1 up to a given level.
+ * ExperienceListener reads the booster through getEndTimeStamp and getBooster and calls
  * resetBoost once the end time has passed.
  */
 package com.elnolor.megaskills.experience;
@@ -12,6 +13,11 @@
 
 public class ExperienceManager {
     private int[] levelExperience;
+    /**
+     * Slot k holds the sum of getExperience(1) through getExperience(k); slot 0 is 0. Kept as long
+     * so large configured values cannot overflow the running total.
+     */
+    private long[] cumulativeExperience;
 
     private double booster = 1.0;
     private String boosterGiver = "None";
@@ -83,6 +89,13 @@
                 levelExperience[i] = baseExp + i * gradient;
             }
         }
+
+        // Running total per 1-based level; the extra last entry of levelExperience is not summed,
+        // matching getExperience, which never returns it.
+        cumulativeExperience = new long[maxLevel];
+        for (int i = 1; i < maxLevel; i++) {
+            cumulativeExperience[i] = cumulativeExperience[i - 1] + levelExperience[i - 1];
+        }
     }
 
     /**
@@ -98,6 +111,20 @@
         if (level == maxLevel)
             return -1;
         return 0;
+    }
+
+    /**
+     * Takes a 1-based level like getExperience and returns the sum of getExperience(1) through
+     * getExperience(level). Levels below 1 give 0 and levels above max give the total up to max.
+     * With the defaults, getTotalExperience(1) is 200, getTotalExperience(2) is 500 and
+     * getTotalExperience(101) equals getTotalExperience(100), which is 515,000.
+     */
+    public long getTotalExperience(int level) {
+        if (level <= 0)
+            return 0;
+        if (level >= cumulativeExperience.length)
+            level = cumulativeExperience.length - 1;
+        return cumulativeExperience[level];
     }
 
     public double getBooster() {
